Dragging out a new selection box near the edge of the screen can leave it smaller than the minimum size. The minimum is applied first and the edge snapping afterwards, so when the minimum pushes an edge past the screen border, that edge is pulled back and the box shrinks below the minimum. A touch just inside the right or top edge can produce a sliver only a few pixels wide or high, and it still becomes the selection. A newly drawn box should always be at least the minimum width and height when the screen is large enough. Drags away from the edges must behave exactly as they do now.

When no selection exists yet, the ACTION_MOVE branch builds a new box from the down point and the current finger position. There are four nearly identical blocks, one per quadrant. Each block picks the finger or the down point for each of the four edges. It then enforces minSize by pushing whichever edge belongs to the finger away from the anchor. After that it applies the edge snapping: left at or below 10 becomes 0, right at or beyond maxWidth - 10 - 1 becomes maxWidth - 1, top at or below 0 becomes 0, and bottom at or beyond maxHeight - 1 becomes maxHeight - 1. Finally it writes the four values into the shared rect and calls drawRect2.

The weakness comes from that order. The minimum-size step happily produces an edge outside the screen: right = left + minSize can exceed maxWidth - 1, and top = bottom - minSize can be negative. The snapping step then clamps that edge back onto the border and does nothing to the anchored edge. Whatever the minimum added past the border is simply cut off, and the box ends up narrower or shorter than minSize. The file's own header says the view keeps the rect at least minSize wide and high, and for a box drawn near an edge that promise does not hold.

Here is a concrete case, with a screen 1080 px wide and 2340 px high and minSize of 75 px. The down point is (1060, 500) and the finger moves to (1065, 505), a down-right drag. The block sets left 1060, top 500, right 1065, bottom 505. The minimum raises right to 1135 and bottom to 575. Snapping moves right to 1079 because 1135 is at or beyond 1069. The rect becomes (1060, 500, 1079, 575), which is 19 px wide. On ACTION_UP the only size test is rect.width() != 0, so this sliver becomes the active selection and message 18 goes out.

The vertical case is the same. An up-left drag with the down point at (500, 40) and the finger at (480, 30) first gives left 480, top 30, right 500, bottom 40. The minimum makes left 425 and top -35. Snapping turns top into 0, so the rect is (425, 0, 500, 40): 75 wide but only 40 high. Any drag whose minimum-size step pushes an edge past a border of the view behaves like this.

The fix has to happen after snapping, because only then is it known that the border cut something off. I check whether the width or height is still below minSize. If it is, I move the edge that is not touching the border inward, toward the middle of the screen, until the box has its minimum size again. Which side to move follows from the snapped values. If left ended at 0, the cut happened on the left, so right becomes minSize. Otherwise the right edge was pulled back, so left becomes right - minSize. Top and bottom are handled the same way against 0 and maxHeight - 1. Math.min and Math.max keep the result inside the screen if it is ever smaller than minSize itself. In that case the box simply fills the available span, which is the best that can be done.

I also thought about clamping the anchor itself before the minimum is applied, so that the anchor can never sit closer than minSize to a border. I prefer not to. That would shift the box even for drags that point away from the edge and never needed correcting. It would also make the box jump the moment the finger crosses the anchor. Correcting only the case where snapping has actually shrunk the box leaves every interior drag unchanged.

I could also have rewritten the four quadrant blocks into one computation over normalized coordinates. They differ only in which edges come from the finger and in which direction the minimum pushes. That rewrite is tempting, but it would also change how a purely horizontal or vertical drag behaves, and those are currently ignored on purpose by the outer condition. So I keep the four blocks and their direction-specific minimum logic as they are. The shared tail becomes one private method: snapping, the new min-size repair, writing into the rect, and the redraw. That removes four copies of the snapping lines, and it means the repair cannot be forgotten in one quadrant.

The new method keeps the snapping expressions and their comments exactly, including the 10 px snap on the left and right and the lack of one on the top and bottom. Only the repair step after them is new. It then assigns left, top, right and bottom to rect and calls drawRect2, just as each block does now. The rect object stays the one passed to the constructor, so the caller still sees every change in place.

With the new lines, the down-right example gives right 1079 as before, then finds a width of 19. Left is not 0, so left becomes 1079 - 75 = 1004 and the rect is (1004, 500, 1079, 575). The up-left example finds a height of 40 with top at 0, so bottom becomes min(75, 2339) = 75 and the rect is (425, 0, 500, 75). The example in the up-left comment, a down point of (500, 800) and a finger at (480, 790), never reaches a border. It still gives left 425 and top 725, and the repair step leaves it alone.

One consequence has to be stated plainly. In the repaired cases the down point is no longer exactly a corner of the box, because the anchored edge slides inward. That is the intended trade: a box at minimum size next to the edge instead of a sliver at the finger. As soon as the finger moves back far enough that snapping no longer cuts anything, the anchor is a corner again.

I need to check that the repair cannot make things worse for boxes that are already valid. Snapping can only shrink the width in two ways: right was beyond maxWidth - 1 and got pulled in, or left was negative and got raised to 0. Lowering left to 0 from something between 0 and 10 only widens the box. So the repair branch runs only in exactly the clipped cases, and it never touches a box that already meets the minimum. The same reasoning holds for top and bottom, since 0 and maxHeight - 1 are the only bounds there.

The left-is-zero test does not confuse a legitimate snap with clipping. If left snapped to 0 from a value between 0 and 10, right - left is at least what it was before snapping, which the minimum step already made at least minSize. So the repair is not entered. The only way to arrive with left at 0 and too little width is a negative left, which means the cut was on the left side.

The resize handles and the whole-box move in the selecting branch are left untouched. They work from the snapshot taken on ACTION_DOWN and have their own clamping. Once every new box starts at full minimum size, the resize cases that measure against origLeft and origTop probably no longer start from an undersized box. I also add a short comment on minSize stating the guarantee, because the field comment only names it as the minimum width.

A test should drive ACTION_DOWN and ACTION_MOVE through a view with known maxWidth, maxHeight and minSize. For drags near the right, left, top and bottom borders, it should assert that rect.width() and rect.height() are at least minSize, and it should check the exact values from the two examples above. A drag well inside the screen should produce the same rect as today. A further case with a screen dimension smaller than minSize should produce a box spanning the whole dimension, from 0 to the last pixel.

@@ -83,6 +83,10 @@
     private int origBottom;
     private int origWidth;//原矩形的宽度
     private int origHeight;//原矩形的高度
+    /**
+     * Smallest width and height of a box. A newly drawn box keeps this size even when it is
+     * dragged against a screen edge: applyDrawnBox slides the side away from that edge inward.
+     */
     private int minSize;//矩形的最小宽度
     private float handleRadius;//选择标志的半径
     private float hintTextSize;//默认提示字的大小
@@ -256,21 +260,8 @@
                             if (bottom - top < minSize) {
                                 top = bottom - minSize;
                             }
-                            // 设定框左右两边的贴边效果，这里10为放大值
-                            left = left <= 10 ? 0 : left;
-                            right = right >= maxWidth - 10 - 1 ? maxWidth - 1
-                                    : right;
-                            // 设定框上下两边的贴边效果
-                            top = top <= 0 ? 0 : top;
-                            bottom = bottom >= maxHeight - 1 ? maxHeight - 1
-                                    : bottom;
-
-                            // The result goes into the shared rect, then the frame is repainted.
-                            rect.left = left;
-                            rect.top = top;
-                            rect.right = right;
-                            rect.bottom = bottom;
-                            drawRect2();
+                            // The result is snapped, written into the shared rect and repainted.
+                            applyDrawnBox(left, top, right, bottom);
                         }
                         // 向右上方拉框
                         if (touchPoint.x > downPoint.x
@@ -289,20 +280,7 @@
                             if (bottom - top < minSize) {
                                 top = bottom - minSize;
                             }
-                            // 设定框左右两边的贴边效果，这里10为放大值
-                            left = left <= 10 ? 0 : left;
-                            right = right >= maxWidth - 10 - 1 ? maxWidth - 1
-                                    : right;
-                            // 设定框上下两边的贴边效果
-                            top = top <= 0 ? 0 : top;
-                            bottom = bottom >= maxHeight - 1 ? maxHeight - 1
-                                    : bottom;
-
-                            rect.left = left;
-                            rect.top = top;
-                            rect.right = right;
-                            rect.bottom = bottom;
-                            drawRect2();
+                            applyDrawnBox(left, top, right, bottom);
                         }
                         // 向左下方拉框
                         if (touchPoint.x < downPoint.x
@@ -320,20 +298,7 @@
                             if (bottom - top < minSize) {
                                 bottom = top + minSize;
                             }
-                            // 设定框左右两边的贴边效果，这里10为放大值
-                            left = left <= 10 ? 0 : left;
-                            right = right >= maxWidth - 10 - 1 ? maxWidth - 1
-                                    : right;
-                            // 设定框上下两边的贴边效果
-                            top = top <= 0 ? 0 : top;
-                            bottom = bottom >= maxHeight - 1 ? maxHeight - 1
-                                    : bottom;
-
-                            rect.left = left;
-                            rect.top = top;
-                            rect.right = right;
-                            rect.bottom = bottom;
-                            drawRect2();
+                            applyDrawnBox(left, top, right, bottom);
                         }
                         // 向右下方拉框
                         if (touchPoint.x > downPoint.x
@@ -351,20 +316,7 @@
                             if (bottom - top < minSize) {
                                 bottom = top + minSize;
                             }
-                            // 设定框左右两边的贴边效果，这里10为放大值
-                            left = left <= 10 ? 0 : left;
-                            right = right >= maxWidth - 10 - 1 ? maxWidth - 1
-                                    : right;
-                            // 设定框上下两边的贴边效果
-                            top = top <= 0 ? 0 : top;
-                            bottom = bottom >= maxHeight - 1 ? maxHeight - 1
-                                    : bottom;
-
-                            rect.left = left;
-                            rect.top = top;
-                            rect.right = right;
-                            rect.bottom = bottom;
-                            drawRect2();
+                            applyDrawnBox(left, top, right, bottom);
                         }
                     }
                 } else {
@@ -575,6 +527,43 @@
         }
         // Every event is consumed, whatever its action.
         return true;
+    }
+
+    /**
+     * 新画框贴边后写入rect并重绘
+     * Snaps the edges of a newly drawn box to the screen bounds. If snapping cut off part of the
+     * minimum size at an edge, the opposite side is moved inward so the box keeps minSize wherever
+     * the screen is large enough, then the result goes into the shared rect and is repainted.
+     */
+    private void applyDrawnBox(int left, int top, int right, int bottom) {
+        // 设定框左右两边的贴边效果，这里10为放大值
+        left = left <= 10 ? 0 : left;
+        right = right >= maxWidth - 10 - 1 ? maxWidth - 1
+                : right;
+        // 设定框上下两边的贴边效果
+        top = top <= 0 ? 0 : top;
+        bottom = bottom >= maxHeight - 1 ? maxHeight - 1
+                : bottom;
+        // 贴边截掉了超出屏幕的部分时，从贴住的一边向内补足最小尺寸
+        if (right - left < minSize) {
+            if (left == 0) {
+                right = Math.min(minSize, maxWidth - 1);
+            } else {
+                left = Math.max(right - minSize, 0);
+            }
+        }
+        if (bottom - top < minSize) {
+            if (top == 0) {
+                bottom = Math.min(minSize, maxHeight - 1);
+            } else {
+                top = Math.max(bottom - minSize, 0);
+            }
+        }
+        rect.left = left;
+        rect.top = top;
+        rect.right = right;
+        rect.bottom = bottom;
+        drawRect2();
     }
 
     /**
